The helpers that look things up by their text do more work than they need. Every wait that polls for a cart row, and every spec tap on a sheet, walks whole view trees and makes a new String copy of each TextView's text just to compare it, even for the many views that plainly don't match. Row lookups also fetch the same child twice. Lookups by text should compare without throwaway copies. They must still match exactly the same views: whole text only, plain or styled. A test should pin that down so later tuning can't quietly change what matches.

find() is the shared lookup under rowWith(), pick() and the summary check in newestUnpaid(). It runs depth-first over a view tree and returns the first TextView whose whole text equals the given string. The cost comes from where it is called. rowWith() sits inside waitFor lambdas such as the ones that wait for a cart row's tvNum to read "2". Every poll of such a wait walks the attached rows up to the first one that holds the text, and inside each of those rows every TextView it reaches: prices, spec texts, quantities, checkboxes. Each TextView that is visited has its getText() turned into a fresh String with toString() before equals() runs, and nearly all of those comparisons fail.

The copy is unnecessary. String.contentEquals(CharSequence) gives the same answer as toString().equals for any CharSequence. For a String argument it is plain equals. For anything else, such as a spanned text, it checks the length first and then compares characters in place. So the test of whole-text equality stays the same and the copy goes away. Take an example lookup for "维生素C咀嚼片" (7 characters) that reaches a TextView showing "60片,橙味" (6 characters). Today that builds a new String "60片,橙味" and then equals() returns false. With contentEquals it returns false on the length check alone, with no allocation.

A second small waste sits in the same method. When a view is a TextView that doesn't match, the method goes on to ask whether it is a ViewGroup. In Java a TextView can never be a ViewGroup, because TextView extends View directly and a class has only one superclass. So a TextView can settle its branch at once: itself if it matches, null if not. Groups then cast once into a local and read the child count once, instead of casting twice and calling getChildCount() on every iteration.

rowWith() has the same loop shape, and on a hit it calls list.getChildAt(i) a second time to return the row it just searched. I plan to hold the row in a local and read the count once. find() doesn't change the view hierarchy, so reading the count up front is safe.

I considered bigger ideas and rejected them. Caching rows by text across polls would be wrong, because a quantity change reloads the rows and the whole point of the waits is to see the new ones. Building a text index per call would cost a full walk anyway, and it would allocate more, not less. Skipping hidden or detached subtrees would change which view is matched, and that changes behaviour, not just cost. pick() climbs from the matched text up to the RecyclerView item. That climb is a short walk of parent links and isn't worth touching.

The result must not change for any input. It is still depth-first in child order. The first match still wins, and a miss still returns null, so pick()'s comment about the NullPointerException on a missing text stays true. If getText() ever returned null, the old code threw from toString() and the new code throws from contentEquals, so even that case stays the same.

Because the point is to compare differently while matching the same views, I want a test that fixes the rule. The test builds a LinearLayout holding a plain TextView "60片" and another whose text is set as a SpannableString "100片" with BufferType.SPANNABLE, so its getText() is not a String. It asserts that find returns each of them by its own text with assertSame. It also asserts that a prefix ("60") and a longer text ("100片装") both return null, which pins whole-text matching against a later switch to startsWith or contains. This needs imports for LinearLayout and SpannableString. It uses RuntimeEnvironment.getApplication() as its context, which the file already does for its intents.

Nothing a caller sees changes. find, rowWith and the other helpers keep their names and signatures, and the class header comment about rowWith() and find() stays accurate. The javadoc of find still describes it exactly, so only an inline comment is needed to say why the comparison is done in place.

@@ -23,9 +23,11 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -515,6 +517,22 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void textIsMatchedWholeWhetherPlainOrStyled() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView plain = new TextView(RuntimeEnvironment.getApplication());
+        plain.setText("60片");
+        TextView styled = new TextView(RuntimeEnvironment.getApplication());
+        styled.setText(new SpannableString("100片"), TextView.BufferType.SPANNABLE);
+        root.addView(plain);
+        root.addView(styled);
+        assertSame(plain, find(root, "60片"));
+        assertSame(styled, find(root, "100片"));
+        // Only the whole text counts: a prefix or a longer text matches nothing.
+        assertEquals(null, find(root, "60"));
+        assertEquals(null, find(root, "100片装"));
+    }
+
     // ---- helpers ----
 
     /** Clicks and waits for the toast. */
@@ -609,12 +627,16 @@
      * the given one, or null.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+        // This runs on every poll of the waits that look rows up by text, over every TextView of
+        // the tree, so the text is compared in place instead of being copied into a new String.
+        // A TextView is never a ViewGroup, so a TextView that doesn't match ends its branch.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -627,9 +649,10 @@
     private static View rowWith(RecyclerView list, String text) {
         // Only rows currently attached to the list are searched, so a row scrolled out of view
         // counts as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
             }
         }
         throw new AssertionError("no row with " + text);
